The share screen shows a character counter against 85 while the user edits the message. Nothing acts on that number. A message longer than 85 characters is still tweeted in full, followed straight away by the short link, so the link can be pushed past what the tweet can hold.

The counter should turn red as soon as the message goes over the limit. When a too-long message is tweeted, it should be shortened to fit, ideally at a word boundary and with a visible ellipsis, so the link always stays whole at the end. Short messages and the Facebook post should behave exactly as they do today.

Today the counter below the message field is purely informational. When the screen opens with extras, `txt_size` is set to the phrase length followed by "/85". After every edit, the `TextWatcher` rewrites it as the length followed by " / 85". The comment next to the first call says it plainly: nothing stops longer text. The tweet is then assembled in the image-loader callbacks inside `getBitly.onPostExecute` as `edit.getText()+bitlyFinal`, in both `onLoadingFailed` and `onLoadingComplete`. Whatever the user typed goes out whole, with the link glued to its end.

The 85 looks chosen to leave room for the link that `leerDatos` stores in `bitlyFinal`. Because the limit is never enforced, a user who writes a longer message gets a tweet whose length the screen never checked. The part most likely to be lost or rejected is the link at the end, and the link is the point of sharing. The user also gets no warning: the counter keeps the same look at 30 characters and at 130.

I want two visible behaviours, both tied to that number. First, the counter turns red whenever the message is over the limit and returns to its normal colour when it is back within it. Second, when the tweet is built, a message over the limit is shortened so that the user's part occupies at most 85 characters, ending in an ellipsis and a space, and the link follows untouched.

I considered blocking the send button or showing a toast when Twitter is selected and the text is too long. Either would need a new user-facing string. Every message this screen shows comes from `R.string` resources, and I want to keep the work inside this class. Blocking would also be clumsy because Facebook does not use the typed text at all: `crearGraphObject` only puts the graph path, the explicit-share flag, object URLs and, for a RetoPremio, an image URL in the bundle. A message that is too long for Twitter is perfectly fine when only Facebook is selected. Shortening at tweet time keeps both paths working, and the red counter tells the user in advance that the tweet will be cut.

The limit becomes a constant, `MAX_CARACTERES`, so the counter and the shortening cannot drift apart. Both counter texts are built from it but keep their current formats: "40/85" for the initial phrase and "40 / 85" after editing. The texts a user sees on the screen do not change.

For the colour I need to put back whatever the layout gave the counter. I store `txt_size.getTextColors()` right after the view is looked up, as a `ColorStateList`, and restore it with the matching `setTextColor` overload. The over-limit colour is `Color.RED`. The check lives in a small `marcarContador(int)`, called from both places that set the counter, so the initial phrase is judged the same way as later edits. The built-in phrases from `textoTwiter` may well fit, but a long badge or challenge title could already push a Badget or RetoPremio phrase past 85. In that case the counter starts red.

The shortening goes in `recortarParaTwitter(String)`. A text of 85 characters or fewer is returned unchanged. That matters because the short case must behave exactly as now, including the rule that the trailing space from `textoTwiter` is what separates the link, and that no separator appears if the user deleted that space.

For a longer text, the method takes the first 85 minus 2 = 83 characters, leaving room for "\u2026 ". If the cut ends on a high surrogate, it drops that character so an emoji is never split into half a pair. It then looks for the last ASCII space. If that space lies past the middle of the 83 characters, it cuts there, so a word is not chopped in two. If the only spaces are early on, or there are none at all (for example a pasted long link), it keeps the hard cut so the message does not collapse to a few words. Finally it strips any trailing whitespace and appends the ellipsis and a space. The result is never longer than 85, and the link that follows always has a space before it.

Take a 120-character message whose last space within the first 83 characters sits at index 78. Today the tweet is all 120 characters followed directly by the link, and the counter shows "120 / 85" in its normal colour. With the change, the counter shows "120 / 85" in red, and the tweet is the first 78 characters, then "… ", then the link: 80 characters before the link.

Now take a 60-character message ending in a space. Today and after the change the tweet is identical, the message plus the link, and the counter stays in its original colour.

Both tweet-building sites change from `edit.getText()+bitlyFinal` to `recortarParaTwitter(edit.getText().toString())+bitlyFinal`. The successful image path and the failed image path must produce the same text, otherwise a network hiccup would change what gets posted. The `twitCom` check in the failure path and the write of the image copy in the success path stay as they are.

A few comments become false and need rewording. The one beside the initial counter must no longer claim that nothing acts on the length. The note in `onLoadingComplete` about separators must mention that a shortened message brings its own trailing space. The field comment on `bitlyFinal` must stop saying the link follows the user's message directly in every case.

Some edge cases. When the intent has no extras, `txt` stays null and the initial counter call is never reached, exactly as before. The counter then only changes, and is only coloured, once the user types. The colour is computed from `String.length()`, like the number, so both always agree, even though that counts UTF-16 units rather than what the user perceives as characters. Newlines are not treated as break points; only the plain space is. That is a simplification I accept for a one-line share message. The ellipsis is written as a Unicode escape so the source does not depend on file encoding.

A test should pin these down. A text of exactly 85 characters comes back unchanged, and one of 86 comes back shortened to at most 85 and ending in "\u2026 ". A long text with a space after the midpoint is cut at that space. A long text without spaces is cut hard at 83 characters. An emoji that straddles position 83 does not leave a lone high surrogate. On the counter side, typing past 85 characters turns it red, and deleting back under the limit restores the original colours.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +64,19 @@
 	private Button enviar;
     private TextView edit;    
     private TextView txt_size;
+    /**
+     * Longest message, in characters, that goes into a tweet before the link; the counter turns
+     * red above it and recortarParaTwitter shortens longer messages to it.
+     */
+    private static final int MAX_CARACTERES = 85;
+    /**
+     * Appended to a shortened message; the trailing space keeps the link apart.
+     */
+    private static final String ELIPSIS = "\u2026 ";
+    /**
+     * The counter's colours from the layout, restored when the message is back within the limit.
+     */
+    private ColorStateList colorContador;
     private TextView txt_cabecera;
     /**
      * Initial message from textoTwiter; it is only assigned when the intent carries extras.
@@ -74,8 +89,8 @@
      */
     private String urlBitly;
     /**
-     * Link text from the response's "url" key, appended directly after the user's message in the
-     * tweet.
+     * Link text from the response's "url" key, appended after the user's message in the tweet,
+     * which is first shortened by recortarParaTwitter when it is over MAX_CARACTERES.
      */
     private String bitlyFinal;
     /**
@@ -130,6 +145,7 @@
         settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         edit = (TextView) findViewById(R.id.edit_compartir);
         txt_size = (TextView) findViewById(R.id.txt_size);
+        colorContador = txt_size.getTextColors();
         cbFacebook = (Button)findViewById(R.id.comp_face);
         cbTwitter = (Button)findViewById(R.id.comp_twiter);
         enviar = (Button)findViewById(R.id.compartir_enviar);
@@ -175,9 +191,11 @@
         	}
         	
         	txt=textoTwiter(obj);
-        		// Shows the message length against 85, so a 40-character phrase reads "40/85"; the
-        		// counter is only displayed and nothing here stops longer text.
-        		txt_size.setText(txt.length()+"/85");
+        		// Shows the message length against MAX_CARACTERES, so a 40-character phrase reads
+        		// "40/85"; the counter turns red above the limit, and a longer message is shortened
+        		// when the tweet is built.
+        		txt_size.setText(txt.length()+"/"+MAX_CARACTERES);
+        		marcarContador(txt.length());
         	
         }
         
@@ -197,7 +215,9 @@
              
             // Recounts the length after every edit.
             public void afterTextChanged(Editable s) {
-            	txt_size.setText(edit.getText().toString().length()+" / 85");
+            	int longitud = edit.getText().toString().length();
+            	txt_size.setText(longitud+" / "+MAX_CARACTERES);
+            	marcarContador(longitud);
             
             }
         });
@@ -433,6 +453,39 @@
            return arg;
       }
 	
+	/**
+	 * Colours the counter red while the message is over MAX_CARACTERES and restores the layout's
+	 * colours otherwise.
+	 */
+	private void marcarContador(int longitud){
+		if(longitud>MAX_CARACTERES)
+			txt_size.setTextColor(Color.RED);
+		else
+			txt_size.setTextColor(colorContador);
+	}
+	
+	/**
+	 * Returns the message as it goes into the tweet. A message of up to MAX_CARACTERES characters
+	 * is returned unchanged. A longer one is cut so that, with ELIPSIS, it takes at most
+	 * MAX_CARACTERES: at the last space when that lies past the middle of the allowed part,
+	 * otherwise at the hard limit, never splitting a surrogate pair, and without trailing spaces
+	 * before the ellipsis.
+	 */
+	private String recortarParaTwitter(String texto){
+		if(texto.length()<=MAX_CARACTERES)
+			return texto;
+		int limite = MAX_CARACTERES-ELIPSIS.length();
+		String corte = texto.substring(0, limite);
+		if(Character.isHighSurrogate(corte.charAt(corte.length()-1)))
+			corte = corte.substring(0, corte.length()-1);
+		int espacio = corte.lastIndexOf(' ');
+		if(espacio > limite/2)
+			corte = corte.substring(0, espacio);
+		while(corte.length()>0 && Character.isWhitespace(corte.charAt(corte.length()-1)))
+			corte = corte.substring(0, corte.length()-1);
+		return corte+ELIPSIS;
+	}
+	
 	// Fetches the short link and share image for the tweet, then posts it.
 	public class getBitly extends AsyncTask<Void, Void, Void>  {
 		
@@ -472,7 +525,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						String txt_Final="";
-						txt_Final=  edit.getText()+bitlyFinal;
+						txt_Final=  recortarParaTwitter(edit.getText().toString())+bitlyFinal;
 						if(twitCom==1){
 							twittear(txt_Final, null);
 						}
@@ -490,8 +543,9 @@
 						
 							String txt_Final="";
 							// No separator is added here; the space at the end of textoTwiter's
-							// phrases keeps the link apart unless the user removed it.
-							txt_Final=  edit.getText()+bitlyFinal;
+							// phrases keeps the link apart unless the user removed it, and a
+							// shortened message ends in ELIPSIS, which carries its own space.
+							txt_Final=  recortarParaTwitter(edit.getText().toString())+bitlyFinal;
 							
 							twittear(txt_Final, loadedImage);
 					}
